The activation test only covers a service code that is one character short, and only as a stepping stone inside the success flow, where the next step immediately completes the code. Nothing checks on its own that a code which is clearly too short is refused and leaves the user on the same screen. Add a separate case for a short code that must not activate anything.

Today `serviceCodeActivatesMember` does two jobs. It types seven characters into the eight boxes, presses `sureactivate_bt` and expects the toast "服务码位数有误". Then, without reopening the screen, it fills box 7 and carries on to a successful activation. The rejection is checked only by that toast, and only for a code one short of the full length. The test checks that nothing was started and the screen is not finishing only after the successful press, once the pop-up is showing. So a screen that showed the length toast but still went on to `LoginChooseActivity`, or finished itself, would slip through. A screen that measured length wrongly for much shorter input would slip through too.

I want a second test method that reaches `InPutWordActivity` through the same path a user takes: `LoginActivity`, then `jihuo`, then `PhoneActivity`, then `goactivate_bt`, then `ActivateChooseActivity`, then `reg_onechooselayout`. It fills only the first three boxes with "A8K" and presses the button. It then asserts the same "服务码位数有误" toast, that `started(screen)` is null, and that `screen.isFinishing()` is false. Under the present lines no such case exists. With the new method, a screen that toasts and then still navigates fails on `assertNull`.

The new case needs a registered, not yet activated user. `register()` currently hard-codes `PHONE`. That works for one test, but `service` comes from the base class and may keep its record of sent codes between methods. If so, registering the same number twice could fail or behave differently. I therefore give `register` a phone parameter and add a second number, `OTHER_PHONE`, for the new test. I keep the no-argument `register()` as a thin call with `PHONE`, so the existing test's call stays as it is and its behaviour does not change. Its Javadoc now describes the phone that is passed in rather than saying `PHONE` outright. Inside the method, the `sentCode` wait and the typed verification code both use the parameter.

I considered splitting the seven-character step out of the success test into its own method instead. But that would loosen the existing flow, which deliberately shows that a rejected code can be completed in place. A separate short-code case sharpens coverage without touching it. I also avoid asserting anything about the `"login"` preference in the new case. Only the value 9 after success is known, and what the earlier screens store there is probably unset, but that still has to be checked.

Edge cases: the three-character input leaves boxes at index 3 to 7 empty on a freshly opened screen. So the length the screen sees is three, well short of eight, and the rejection should not depend on a single missing box. `typeBoxes` is called with the same signature the existing test already uses, starting at index 0. No new imports are needed, because `assertNull`, `assertFalse`, `assertEquals`, `ShadowToast` and `Intent` are all imported already.

@@ -23,6 +23,10 @@
 
 public class ActivateTest extends AppTest {
 	private static final String PHONE = "15000000001";
+	/**
+	 * A second number, so a test that needs its own unactivated user does not reuse PHONE.
+	 */
+	private static final String OTHER_PHONE = "15000000002";
 	/**
 	 * Eight boxes, one character each, for the service code.
 	 */
@@ -77,15 +81,41 @@
 		assertEquals(MainCenterActivity.class.getName(), next(login).getComponent().getClassName());
 	}
 
-	/** Registers PHONE, not activated, through RegOneActivity as a user does; leaves empty prefs. */
+	@Test
+	public void shortServiceCodeIsRejectedWithoutActivating() {
+		register(OTHER_PHONE);
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		click(login, R.id.jihuo);
+		PhoneActivity phone = open(PhoneActivity.class, started(login));
+		type(phone, R.id.phone_et, OTHER_PHONE);
+		click(phone, R.id.goactivate_bt);
+		ActivateChooseActivity choose = open(ActivateChooseActivity.class, started(phone));
+		click(choose, R.id.reg_onechooselayout);
+		InPutWordActivity screen = open(InPutWordActivity.class, started(choose));
+
+		// Only three of the eight boxes hold a character; the code must be refused and the screen
+		// must neither start anything nor begin finishing.
+		typeBoxes(screen, BOXES, "A8K", 0);
+		click(screen, R.id.sureactivate_bt);
+		assertEquals("服务码位数有误", ShadowToast.getTextOfLatestToast());
+		assertNull(started(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Registers PHONE; see {@link #register(String)}. */
 	private static void register() {
+		register(PHONE);
+	}
+
+	/** Registers phone, not activated, through RegOneActivity as a user does; leaves empty prefs. */
+	private static void register(String phone) {
 		RegOneActivity reg = open(RegOneActivity.class, new Intent());
-		type(reg, R.id.phone_et, PHONE);
+		type(reg, R.id.phone_et, phone);
 		click(reg, R.id.getpassword);
 		// The code is sent asynchronously, so the test waits until the service has recorded one
 		// for this phone before typing it.
-		await(() -> service.sentCode(PHONE) != null);
-		type(reg, R.id.yanzheng_et, service.sentCode(PHONE));
+		await(() -> service.sentCode(phone) != null);
+		type(reg, R.id.yanzheng_et, service.sentCode(phone));
 		type(reg, R.id.password_et, "123456");
 		type(reg, R.id.password_et2, "123456");
 		click(reg, R.id.upreg_bt);
